Looking up the text of a routing error can itself fail. If the routing messages bundle cannot be found, the exception class fails to initialise, so no routing error can even be created. If a code has no entry in the bundle, `getMessage()` throws instead of returning text. This happens with fault codes relayed from a server or with the default code -1. The code that turns errors into fault replies and logs then breaks while it is reporting the original problem. Asking for a message should always give readable text that names the code and its arguments. Messages whose bundle text exists must stay exactly as they are today.

Today the class resolves its message in two places. `getMessage()` uses a static bundle that is loaded in the field initialiser. `getMessageForLocale(Locale)` loads a bundle for the given locale on every call. Both first return a non-empty explicit message if there is one. Otherwise they call `getString` with the code in decimal and pass the result through `MessageFormat.format` with `messageArgs`. Nothing guards any of these steps. The field comment says so itself: a missing bundle makes class initialisation fail. The comment in `getMessageForLocale` also says a missing key throws `MissingResourceException`.

There are three ways this goes wrong. First, the static initialiser calls `ResourceBundle.getBundle(bundleName)`. If the bundle is absent, the first attempt to construct any `RoutingException` or subclass ends in an `ExceptionInInitializerError`, and later attempts end in `NoClassDefFoundError`. The routing error the caller wanted to raise is lost entirely.

Second, a missing key throws from `getMessage()`. The program creates these exceptions with codes that may not be in the bundle. The response parser builds one from a fault message and fault code taken from a server reply. When that fault message is null or empty, the lookup goes to the bundle with whatever code the server sent. The `String`-only constructor leaves the code at -1, so a null message there looks up key "-1".

Third, a pattern that `MessageFormat` cannot parse throws `IllegalArgumentException`.

This matters because of where `getMessage()` is called. The response writer puts `e.getMessage()` straight into the FaultMessage element. `Throwable.toString()` also goes through `getMessage()`, so even printing the exception fails. An error during error reporting is the worst place to throw.

What I want is for message resolution to be total. Any bundle text that exists still wins, and is formatted exactly as now. When there is no bundle, no key, or no usable pattern, the result is a plain fallback. It starts with "Routing error " and then the code. If there are arguments, it adds ": " and the arguments in order, separated by ", ". Putting the arguments in keeps the useful detail. The existing check that code 1101 with argument "500" gives a message containing "500" would hold even without a bundle.

Instead of patching each method separately, I put the bundle part in one private helper, `formatFromBundle(ResourceBundle)`. It takes a possibly null bundle and always returns a string. Both paths keep their explicit-message check as it is and then delegate to the helper with their own bundle. The duplicated key-and-format logic goes away, and the two paths cannot drift apart again.

Bundle loading moves into a static `loadBundle(Locale)` that catches `MissingResourceException` and returns null. The static field is initialised with `loadBundle(Locale.getDefault())`. `ResourceBundle.getBundle(name)` uses the default locale anyway, so the default-locale bundle is unchanged. `getMessageForLocale` calls `loadBundle(locale)`, so a locale with no bundle at all now gives the fallback instead of an exception.

I deliberately do not add a null check for the locale. `getBundle` with a null locale still throws `NullPointerException` as it does today. That is a caller mistake, not a missing-resource case, and changing it is not part of this task.

I considered a few alternatives. Loading the default bundle lazily on the first `getMessage()` would also avoid the initialiser failure, but it adds mutable static state for no real gain. Catching the exception once in `getMessage()` and returning something generic would lose the code and arguments. Returning null from `getMessage()` would push the problem onto the response writer and every log line.

Each failure case has its own check in the helper. A null bundle returns the fallback directly. `getString` sits in its own try block for `MissingResourceException`. `MessageFormat.format` sits in a separate try block for `IllegalArgumentException`, so the format call does not hide a key problem or the other way round.

When the key exists and `messageArgs` is null, the call is exactly the same as before. `MessageFormat.format(pattern, null)` still leaves the placeholders in place, so callers passing null arguments with codes like 5000 or 6000 see no difference.

The fallback builder applies `String.valueOf` to each argument. A null argument prints as "null", and a Byte argument prints as its number. An empty argument array is treated like a null one, so the fallback is just "Routing error " and the code. The prefix is a private constant, not something callers refer to.

Two worked examples. Take `new RoutingException(2620, null)` with no key "2620" in the bundle. Today `getMessage()` throws `MissingResourceException`. Afterwards it returns "Routing error 2620". Take `new RoutingException(1101, new Object[]{"500"})` when the bundle has key "1101": both today and afterwards it returns that pattern with "500" in place of {0}. If the bundle were missing, today the constructor could not even run. Afterwards `getMessage()` returns "Routing error 1101: 500".

Codes and explicit messages are untouched, and so is logging in the constructors. `getCode()` returns the same values, and a non-empty explicit message still comes back unchanged from both methods.

The comments need updating. The field comment must say the field becomes null instead of failing initialisation. The lookup comment with the 1101 example moves into the helper's javadoc, and the missing-key sentence now describes the fallback. The class javadoc also gets a sentence about the fallback. It needs `java.util.MissingResourceException` as a new import.

A test should pin down four things. An unknown code with arguments gives the "Routing error" text with the code and the joined arguments. An unknown code without arguments gives just the prefix and the code. An exception built with a null message and code -1 gives "Routing error -1" instead of throwing. A known code still formats exactly as the bundle pattern says.

@@ -2,10 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Convenience class for generating and storing errors in the routing package.
+ * Messages are looked up by code in the routing message bundle. When the bundle, the key or a
+ * usable pattern is missing, a plain text naming the code and its arguments is returned instead
+ * of an exception being thrown.
  * 
  * @see com.zalberio.routing.DataNotAvailableException
  */
@@ -13,10 +17,15 @@
 
 	private static final String bundleName = "com.zalberio.routing.RoutingMessages";
 	/**
-	 * Loaded once for the default locale when the class initialises. A missing bundle makes class
-	 * initialisation fail.
+	 * Loaded once for the default locale when the class initialises. A missing bundle leaves this
+	 * null, and messages then fall back to a plain text built from the code and arguments.
 	 */
-	private static final ResourceBundle messages = ResourceBundle.getBundle(bundleName);	
+	private static final ResourceBundle messages = loadBundle(Locale.getDefault());
+
+	/**
+	 * Start of the text used when no bundle text can be found for a code.
+	 */
+	private static final String FALLBACK_PREFIX = "Routing error ";
 
   private int code = -1;
 
@@ -85,6 +94,60 @@
   }
 
   /**
+   * Loads the message bundle for the given locale. Returns null when no bundle can be found
+   * instead of throwing.
+   */
+  private static ResourceBundle loadBundle(Locale locale) {
+    try {
+      return ResourceBundle.getBundle(bundleName, locale);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the text stored under this exception's code in the given bundle. The key is the
+   * code in decimal. For example, code 1101 with arguments {"500"} reads key "1101" and puts
+   * "500" in place of {0}. A null bundle, a missing key or a pattern that cannot be formatted
+   * gives the fallback text instead of an exception.
+   */
+  private String formatFromBundle(ResourceBundle bundle) {
+    if (bundle == null) {
+      return fallbackMessage();
+    }
+    String message;
+    try {
+      message = bundle.getString(String.valueOf(this.code));
+    } catch (MissingResourceException e) {
+      return fallbackMessage();
+    }
+    try {
+      return MessageFormat.format(message, this.messageArgs);
+    } catch (IllegalArgumentException e) {
+      return fallbackMessage();
+    }
+  }
+
+  /**
+   * Builds a plain message naming the code and the arguments, for use when no bundle text is
+   * available. For example, code 2620 without arguments gives "Routing error 2620", and code
+   * 1101 with arguments {"500"} gives "Routing error 1101: 500".
+   */
+  private String fallbackMessage() {
+    StringBuilder text = new StringBuilder(FALLBACK_PREFIX).append(this.code);
+    if (this.messageArgs != null && this.messageArgs.length > 0) {
+      text.append(": ");
+      for (int i = 0; i < this.messageArgs.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(String.valueOf(this.messageArgs[i]));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns a message using the message code and messageArgs for the given locale.
    * 
    */  
@@ -95,12 +158,8 @@
 		return super.getMessage();
 	}  
 	  
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName,locale);
-    
-	// The key is the code in decimal. For example, code 1101 with arguments {"500"} reads key
-	// "1101" and puts "500" in place of {0}. A missing key throws MissingResourceException.
-	String  message = bundle.getString(String.valueOf(this.code)) ;
-    return MessageFormat.format(message,this.messageArgs);
+	// A locale without any bundle counts as having no text for the code.
+    return formatFromBundle(loadBundle(locale));
   }
 
   
@@ -113,8 +172,7 @@
 	if (super.getMessage() != null && ! super.getMessage().equals("")){
 		return super.getMessage();
 	} 
-    String  message = messages.getString(String.valueOf(this.code)) ;
-    return MessageFormat.format(message,this.messageArgs);  
+    return formatFromBundle(messages);
   }
 
 
